The identify test for the EMRTDM16DLY tries only one agent set: the 5600MSC agent registered first, then the device's own. Nothing pins down that the device is still recognised when its agent comes first or stands alone, or that it is not claimed when its agent is missing. The test also passes if the interrogation reports an interruption, a changed agent or an error alongside its completion. Cover those agent sets, and make any such report fail the test with a message saying what happened. Every existing check must stay.

The test registers two agents, the 5600MSC one and then the EMRTDM16DLY one, and runs discovery, interrogation and modelling against that single arrangement. That is a sensible main case, because the other agent gets the first chance to claim the device. But it is the only arrangement tried, so the test says nothing about how much the result depends on what else is in the set or where it stands.

Three other arrangements are worth having. With the device's own agent registered first, a lookup that lets a later agent override an earlier match would go wrong, and today nobody would notice. With the device's agent alone, any accidental reliance on the second agent shows up. With only the 5600MSC agent, the device must not be reported as an EMRTDM16DLY, which shows that the recognition really rests on the registered agent and not on something fixed elsewhere.

The second gap is in the listener. Only productDetectionCompleted records anything; productDetectionInterrupted, productDetectionAgentChanged and productDetectionError have empty bodies. The later assertion only counts completions. So an interrogation that calls productDetectionError with a message such as "timeout" and then completes once leaves completed at size 1, and that check is satisfied with the error lost.

For the positive arrangements I want exactly the same checks as today, not a thinner copy. The simplest way is to let the present body become a shared check that takes the agent set as its argument, with each test supplying its own set. Copying the body into every test would repeat the product type map and the listener several times over, and the copies would drift. A parameterised runner would also work, but it would sit awkwardly with the one case that expects no recognition, and three plain calls are easier to read in a failure report.

The agents themselves move into small creator methods, so every test gets fresh SnmpAgent objects. That matters because the interrogation ends with an upgrade class available from the agent on the info, so the agent is probably modified along the way. Sharing static agents between tests could let one run satisfy an assertion in the next. A varargs method builds the set and adds the agents in the order given, so the original test still registers 5600MSC first and EMRTDM16DLY second.

The case without the device's agent cannot use the shared check, since that check demands SnmpAgentEMRTDM16DLYInfo. It runs discovery only and asserts that the result is not of that type. I deliberately do not say what the result is instead: it may be null or some general info object, and instanceof is false for null, so both are accepted. If discovery turns out to throw when no agent matches, the test will fail and that behaviour needs a look; I expect it returns normally, but this has to be checked by running it.

For the listener I record each of the three other callbacks as a line of text in a list called unexpected, and assert that the list is empty before counting completions. Calling fail inside the callbacks is the tempting shortcut, but the assertion error would be thrown through the interrogator, and code there might catch it or turn it into something else. Recording and checking afterwards avoids that, and the completion callback already works in just this way.

Taking the earlier example, productDetectionError("timeout", info) followed by one completion now leaves unexpected holding one entry that starts with "error timeout", and the test stops with the list as its message. An interruption with inInterrogationFailed true gives an entry that starts with "interrupted, failed=true". Putting this check ahead of the completion count matters as well: when the interrogation is interrupted and never completes, the failure names the cause instead of only saying that 1 was expected and 0 found.

I treat a changed agent as unexpected too. The device has just been discovered with the right info type, so there should be nothing for the interrogation to switch to, and the assertions that follow still look at the original info object. If a switch were ever announced, those assertions would be examining the wrong object, so stopping there is right. Should the interrogator announce a change as part of a normal run, this is the assumption to revisit.

All the tests share the one device started before the class. Discovery and interrogation probably only read from it, so the order in which JUnit runs the tests should not matter, and each test builds its own community string manager and factory, and each one that interrogates also builds its own product type map. The existing test keeps its name and its arrangement, and no check it makes today is weakened; the one import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.quasaria.prod.agentmodel.agentinterrogate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quasaria.configviews.monitor.EMRTDM16DLYConfig.EMRTDM16DLYConfigTabPane;
@@ -49,17 +50,57 @@
 
     @Test
     public void identifiesInterrogatesAndModelsTheDevice() {
+        checkIdentifiedInterrogatedAndModelled(createAgentSet(createMscAgent(), createEmrAgent()));
+    }
+
+    @Test
+    public void identifiesTheDeviceWhenItsAgentIsRegisteredFirst() {
+        checkIdentifiedInterrogatedAndModelled(createAgentSet(createEmrAgent(), createMscAgent()));
+    }
+
+    @Test
+    public void identifiesTheDeviceWhenItsAgentIsTheOnlyOne() {
+        checkIdentifiedInterrogatedAndModelled(createAgentSet(createEmrAgent()));
+    }
+
+    @Test
+    public void doesNotIdentifyTheDeviceWithoutItsAgent() {
+        AgentSet agentSet = createAgentSet(createMscAgent());
+        SnmpAgentBaseInfo info = new SnmpAgentInfoDiscover(new SnmpAgentInfoFactory(agentSet))
+                .discoverAgentInfo("127.0.0.1", false, new SnmpCommunityStringsManager(), agentSet);
+        assertFalse(String.valueOf(info), info instanceof SnmpAgentEMRTDM16DLYInfo);
+    }
+
+    private static SnmpAgent createEmrAgent() {
         SnmpAgent emr = new SnmpAgent();
         emr.setIdentifier("EMRTDM16DLY");
         emr.setName("EMR TDM delay");
         emr.setInfoClass(SnmpAgentEMRTDM16DLYInfo.class.getName());
         emr.setConfigViewClass(EMRTDM16DLYConfigTabPane.class.getName());
+        return emr;
+    }
+
+    private static SnmpAgent createMscAgent() {
         SnmpAgent msc = new SnmpAgent();
         msc.setIdentifier("5600MSC");
         msc.setInfoClass("com.quasaria.prod.agentmodel.agentinfo.SnmpAgentMSC5600Info");
+        return msc;
+    }
+
+    /** Registers the agents in the order given. */
+    private static AgentSet createAgentSet(SnmpAgent... inAgents) {
         AgentSet agentSet = new AgentSet();
-        agentSet.addAgent(msc);
-        agentSet.addAgent(emr);
+        for (SnmpAgent agent : inAgents) {
+            agentSet.addAgent(agent);
+        }
+        return agentSet;
+    }
+
+    /**
+     * Runs discovery, interrogation and modelling with the given agents, and checks that the
+     * interrogation completes without reporting anything else.
+     */
+    private static void checkIdentifiedInterrogatedAndModelled(AgentSet agentSet) {
         SnmpCommunityStringsManager csm = new SnmpCommunityStringsManager();
         SnmpAgentInfoFactory infoFactory = new SnmpAgentInfoFactory(agentSet);
 
@@ -71,18 +112,22 @@
         Map<String, Object> productTypeMap = new HashMap<String, Object>();
         productTypeMap.put(PRODUCT_OID, data);
         final List<SnmpAgentBaseInfo> completed = new ArrayList<SnmpAgentBaseInfo>();
+        final List<String> unexpected = new ArrayList<String>();
         SnmpAgentInterrogationListener listener = new SnmpAgentInterrogationListener() {
             public void productDetectionCompleted(SnmpAgentBaseInfo inAgentInfo) {
                 completed.add(inAgentInfo);
             }
 
             public void productDetectionInterrupted(SnmpAgentBaseInfo inAgentInfo, boolean inInterrogationFailed) {
+                unexpected.add("interrupted, failed=" + inInterrogationFailed + ": " + inAgentInfo);
             }
 
             public void productDetectionAgentChanged(SnmpAgentBaseInfo inOldAgentInfo, SnmpAgentBaseInfo inNewAgentInfo) {
+                unexpected.add("agent changed from " + inOldAgentInfo + " to " + inNewAgentInfo);
             }
 
             public void productDetectionError(String inErrorMsg, SnmpAgentBaseInfo inAgentInfo) {
+                unexpected.add("error " + inErrorMsg + ": " + inAgentInfo);
             }
         };
         ISnmpAgentInterrogator interrogator = new AgentInterrogatorFactory(csm, agentSet, infoFactory, productTypeMap)
@@ -90,6 +135,7 @@
         assertTrue(String.valueOf(interrogator), interrogator instanceof EMRTDM16DLYInterrogator);
         interrogator.performAgentInterrogate();
 
+        assertTrue(String.valueOf(unexpected), unexpected.isEmpty());
         assertEquals(1, completed.size());
         assertEquals("com.quasaria.produpgrade.EMRTDM16DLYUpgrade", info.getAgent().getProductUpgradeClass());
         EMRTDM16DLY model = new EMRTDM16DLY(null);
